A reversal reply that lacks host or DCC data leaves the response object holding null for that part, even though the constructor prepares an empty Host and DCC. Code that reads a host field straight after a declined or timed-out reversal can then fail with a NullPointerException. After parsing, getHost and getDCC should give an empty object when the reply has no such section. Callers who used null to detect a missing section need another way to ask, separately for host and DCC, whether the terminal sent it. Replies that carry both sections must give the same values as today.

The constructor creates an empty Host and an empty DCC before it calls finalizeResponse, which suggests that getHost and getDCC are meant to return something usable at all times. That intent does not survive the call. finalizeResponse parses the bytes, runs setCommonResponse, and then assigns whatever _entities.getHost() and _entities.getDCC() return, unconditionally. If either of those is null, the prepared object is thrown away and null takes its place.

I expect the parsed entities to return null for a section that the terminal did not send, since that is the usual outcome of mapping a message onto objects. That still has to be checked against the parser, but the assignment is wrong-headed either way: it makes the two placeholders pointless, because no path through the constructor that completes leaves them in place unless the parser happens to hand back equivalent objects.

For a reversal this is a plausible situation and not an exotic one. A reversal that the device refuses before contacting the host probably has status fields and nothing else, and DCC data is likely to be absent from many ordinary replies. The caller who most needs the status is then the one who meets a NullPointerException on the next line, when reading a host field that they reasonably assumed would merely be blank.

Take a reply for which _entities.getHost() and _entities.getDCC() both return null. Under the present lines the constructor sets _host to a new Host and _dcc to a new DCC, finalizeResponse replaces both with null, and getHost() and getDCC() return null. Under the new lines both fields keep their fresh empty objects, getHost() and getDCC() return those, and the two new queries, hasHostData() and hasDCCData(), return false.

Now take a reply with a host section but no DCC. Today getHost() returns the parsed Host and getDCC() returns null. Afterwards getHost() returns that same parsed Host and hasHostData() is true, while getDCC() returns an empty DCC and hasDCCData() is false. The sections have to be judged independently, because the absence of one says nothing about the other, so a single flag for the whole reply would not be enough.

Keeping the empty objects does take something away: a null result used to mean that the section was missing. An empty Host cannot carry that meaning clearly, since a host section with blank fields would look alike. I therefore want an explicit answer, recorded at the moment of parsing. Inspecting the fields of Host or DCC to guess whether they are empty would depend on details of those classes and would break when a field is added to them.

The flags belong to the reply, not to the public fields. _host is public and its comment already says that a caller may replace it, with getHost returning the replacement. If hasHostData() compared _host with something, a replacement would alter the answer about what the terminal sent. A private boolean set only in finalizeResponse avoids that, and the comments should say so. A caller who writes null into the public field still gets null back, which is their own doing and consistent with the existing comment.

The simplest fix would be to leave the placeholders in the constructor and put a null check around each assignment. I prefer to move the empty objects to the start of finalizeResponse. The method is callable from within its package, so it could run a second time on the same object, and with only a null check a section from the earlier pass would linger beside the newer status. Resetting the objects and the flags together at the top means that each pass describes exactly one parse. It also keeps the objects in place before setCommonResponse runs, as they are now.

Another option is to do the null check in getHost and getDCC and build an empty object on demand. That would leave the public fields null, so code that reads _host directly would still fail, and each call to the getter would return a different instance. Settling the value once, where the fields are filled, covers both routes and gives callers a stable object.

I leave malformed or empty bytes alone. Deserialize.parse receives exactly the same array as before and finalizeResponse already declares ApiException, so whatever the parser does with unreadable input still reaches the caller in the same form. The controller builds this object from this._sendRequest, and that construction needs no change. setCommonResponse also keeps its position after the parse; whether it copes with a reply that lacks a host section is a question for the parent class and worth checking alongside this.

The queries live on ReversalResponse itself. Declaring them on ITerminalResponse would force every other implementation to answer them, which is far more than this problem needs. The cost is that a caller holding only the interface type has to use the concrete class to ask. Existing code that tests getHost() or getDCC() against null still compiles, but it will now take the non-null branch, so any such check has to move to the matching query. The class comment needs rewriting too, because it says that the constructor sets placeholders and that both are overwritten.

Tests should pin four replies: both sections present, only host, only DCC, and neither. For each I would assert that neither getter returns null, that the two flags match what was sent, and that a present section still yields its parsed values. One more case should assign a different Host to _host and confirm that getHost() returns it while hasHostData() keeps its answer. A test in the same package can also call finalizeResponse twice and check that the flags and sections still agree with the reply afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents the terminal's reply to a reversal, keeping only host data and DCC beyond the shared
- * status fields. The constructor stores the bytes, sets placeholder Host and DCC, and calls
- * finalizeResponse. That method parses the bytes, runs setCommonResponse and overwrites both
- * placeholders with the parsed values. getPayment, getEMV and the remaining data getters return
- * null, while getOpenTabDetails returns an empty array.
+ * status fields. The constructor stores the bytes and calls finalizeResponse. That method starts
+ * from an empty Host and DCC, parses the bytes, runs setCommonResponse and then takes over each
+ * section that the reply contains. A section that the reply leaves out stays empty instead of
+ * null, and hasHostData and hasDCCData tell whether it was sent. getPayment, getEMV and the
+ * remaining data getters return null, while getOpenTabDetails returns an empty array.
  */
 package com.global.sdk.terminals.responses;
 
@@ -29,7 +30,21 @@
 	 */
 	public Host _host;
 	
+	/**
+	 * Public in the same way as _host. Parsing leaves an empty DCC here, not null, when the reply
+	 * has no DCC section.
+	 */
 	public DCC _dcc;
+	
+	/**
+	 * Whether the parsed reply contained a host section. Replacing _host does not change this.
+	 */
+	private boolean _hostReceived;
+	
+	/**
+	 * Whether the parsed reply contained a DCC section. Replacing _dcc does not change this.
+	 */
+	private boolean _dccReceived;
 	
 	public ReversalResponse(byte[] response) throws ApiException{
 		 super(response);
@@ -37,18 +52,30 @@
 		 // Assigned before finalizeResponse, which reads this field and not the constructor
 		 // argument.
 		 this._response = response;
-		 _host = new Host();		
-		 _dcc = new DCC();
 		  
 		  finalizeResponse();
 	}
 	
 	
+	/**
+	 * Returns the host data of the reply. When the terminal sent none, this is an empty Host, so
+	 * use hasHostData to find out whether the values come from the terminal.
+	 */
 	@Override
 	public Host getHost() {
 		return _host;
 	}
 
+	/**
+	 * Tells whether the terminal's reply contained a host section. The answer describes the reply
+	 * itself and stays the same if a caller replaces _host.
+	 *
+	 * @return true if the reply had host data, false if getHost started out as an empty Host
+	 */
+	public boolean hasHostData() {
+		return _hostReceived;
+	}
+
 	@Override
 	public Payment getPayment() {
 		// This class never stores a payment, so callers must handle a null result.
@@ -61,11 +88,25 @@
 	}
 	
 
+	/**
+	 * Returns the DCC data of the reply. When the terminal sent none, this is an empty DCC, so use
+	 * hasDCCData to find out whether the values come from the terminal.
+	 */
 	@Override
 	public DCC getDCC() {
 		return  _dcc;
 	}
 
+	/**
+	 * Tells whether the terminal's reply contained a DCC section. The answer describes the reply
+	 * itself and stays the same if a caller replaces _dcc.
+	 *
+	 * @return true if the reply had DCC data, false if getDCC started out as an empty DCC
+	 */
+	public boolean hasDCCData() {
+		return _dccReceived;
+	}
+
 	@Override
 	public Integer getMultipleMessage() {
 		return this._multipleMessage;	
@@ -73,12 +114,29 @@
 
 	@Override
 	void finalizeResponse() throws ApiException {
+		// Reset everything first, so that no section of an earlier pass outlives a new parse.
+		this._host = new Host();
+		this._dcc = new DCC();
+		this._hostReceived = false;
+		this._dccReceived = false;
+		
 		_entities = Deserialize.parse(_response);
 		
 		// Status copying needs the parsed entities, so it has to follow the parse above.
 		super.setCommonResponse();
-		this._host = _entities.getHost();   
-		this._dcc = _entities.getDCC();
+		
+		// The sections are independent: a reply can have either one without the other.
+		Host parsedHost = _entities.getHost();
+		if (parsedHost != null) {
+			this._host = parsedHost;
+			this._hostReceived = true;
+		}
+		
+		DCC parsedDcc = _entities.getDCC();
+		if (parsedDcc != null) {
+			this._dcc = parsedDcc;
+			this._dccReceived = true;
+		}
 	}
 
 	@Override
